When a request fails, the handler only gets what 99 with an "Error" text. Callers cannot tell a server that answered with a failure status, or with a bad reply, from a network failure. The failure message should also carry the HTTP status code whenever the server sent one.

Right now the worker writes the form body, closes the output stream and goes straight to `connection.getInputStream()`. On a 4xx or 5xx reply that call throws. The catch clears the bundle and stores only `unavailable + e.toString()` under "Error". The status the server sent is lost, and so is any sign that it answered at all. The login and dashboard callers can only show that text. They cannot branch on, for example, "server reachable but failing" versus "no connection".

I want to read the status explicitly with `connection.getResponseCode()` right after `out.close()` and keep it in a local that the catch can reach. I initialise it to -1 before the try, so it is definitely assigned. -1 is also what the method itself returns for a response that is not valid HTTP, so one value covers "no usable status". In the catch, when the value is not -1, the bundle gets an int under "ResponseCode" next to "Error". I could parse the status out of the exception text instead, but that text varies by exception type and is meant for display. Reading the status myself before `getInputStream()` is reliable and does not change how failures are detected. `getInputStream()` still throws for error statuses, and the "Error" string keeps exactly the same text.

Here is how the cases come out. A server that answers 500 gives today a 99 message with only "Error". Afterwards it also carries ResponseCode 500. A 200 reply whose JSON lacks a requested "Tables1" aborts the copy loop as before, and now reports ResponseCode 200, which marks a malformed reply rather than a transport failure. A connect timeout, or a null param value that makes `URLEncoder.encode` throw, never reaches the status read, so the key stays absent. If `getResponseCode()` itself throws, the local is still -1 and the key is likewise absent. Successful messages are untouched and hold only the "Tables"+i strings that callers already read.

The file's header comment says a failure carries only "Error", so that sentence needs correcting. A test should pin down three cases: a 500 reply gives 99 with ResponseCode 500, a refused connection gives 99 without the key, and a 200 reply missing a table gives 99 with ResponseCode 200 and no partial tables.

@@ -4,8 +4,8 @@
  * appended. Both strings the worker needs are read on the calling thread, so the worker never uses
  * the Context. The worker copies each requested array out of the JSON reply into a Bundle under
  * the same name. Any exception (connect failure, timeout, HTTP error status, bad JSON or a missing
- * array) turns the message into what 99 carrying only "Error", so callers must not use 99 for
- * their own codes.
+ * array) turns the message into what 99 carrying "Error", plus the int "ResponseCode" whenever the
+ * server answered with an HTTP status, so callers must not use 99 for their own codes.
  */
 package com.galrinix.mobilereporting.cboretailer.services;
 
@@ -54,6 +54,8 @@
                 // that handler's looper.
                 Message msg = handler.obtainMessage(what);
                 Bundle data = new Bundle();
+                // Stays -1 until the server answers with a status line.
+                int responseCode = -1;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -72,6 +74,9 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
+                    // Read the status first so a failure below can still report it; getInputStream
+                    // throws for 4xx and 5xx replies.
+                    responseCode = connection.getResponseCode();
                     // The "\\A" delimiter makes next() return the whole body as one token. An
                     // empty body gives "", which JSONObject rejects, so it too ends as error 99.
                     Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -87,6 +92,10 @@
                     // Drops arrays already copied, so a 99 message never carries partial tables.
                     data.clear();
                     data.putString("Error", unavailable + e.toString());
+                    // -1 means no status arrived (encoding, connect or timeout failure).
+                    if (responseCode != -1) {
+                        data.putInt("ResponseCode", responseCode);
+                    }
                 }
                 msg.setData(data);
                 handler.sendMessage(msg);
